The opt_id goods list has no way to reload. Pull-down refresh is switched off, and once the first page and any further pages are shown, the only way to see fresh results is to leave the screen and come back. Screens that host this list should be able to opt in to pull-down refresh. A refresh should rebuild the list from its first page. The current items should stay visible until the new page arrives, and should be kept if the reload fails. Existing callers must keep today's behaviour, with refresh off.

The fragment takes an opt_id from its arguments in onCreate. initView builds the adapter and the load-more helper, and onViewCreated creates a KeywordRecommendLoader with the fragment as its listener and asks it for the first page. Replies come back through onSucceed, which appends with addAll, and through onError. Both signal onRefreshComplete and loadMoreComplete. At the end of initView, setPullToRefreshEnabled(false) turns the pull gesture off, so the list can only grow and never be rebuilt. The onRefreshComplete calls in both callbacks are already there, so the refresh half of the widget is half wired. What is missing is a way to start a refresh and a way to handle its reply.

The loader's only visible operations are loadByKeyword and hasMore. Nothing shows a reset method, so I cannot rewind the existing loader to its first page. What the file does show is that constructing a KeywordRecommendLoader and calling loadByKeyword yields the first page; that is exactly what onViewCreated relies on. A fresh loader is therefore the grounded way to restart paging. It probably keeps its own page counter, so a new instance starts from page one.

I do not want the new loader to become the presenter right away. If the reload fails, the new loader's paging state is probably unusable. A later load-more through it would fetch page one again and append duplicates below the old items. So I keep the refresh loader in a separate field while its request is out. The current presenter stays in charge until the first page of the refresh arrives. On success, onSucceed clears the adapter, promotes the refresh loader to presenter, clears the field and then appends as usual. On failure, onError clears the field, and the old presenter carries on with the items and paging position it already had.

The obvious alternative is to call clearAdapter and then request. The list would then go blank for the length of the request and stay blank if it failed, which is worse than showing the old results. Replacing in onSucceed also keeps the existing addAll path unchanged, with clearAdapter simply called first.

Overlapping requests are the real hazard. onSucceed and onError do not say which loader or which request they answer. Say a load-more reply from the old presenter arrives while the refresh is pending. onSucceed would take it as the refresh result, clear the list, and put page two in place of page one. The reverse case is just as bad: the refresh's page one could be treated as a load-more page. I prevent both with two measures. First, a loading flag is set whenever the fragment issues a request: the first load in onViewCreated, each onLoadMore, and the refresh itself. Both callbacks reset it. A pull that arrives while loading is true is ended at once with onRefreshComplete and does nothing else. Second, canLoadMore returns false while a refresh loader is pending, so the adapter does not start a new page during a refresh. With both in place, at most one request is in flight, and every reply can be matched to its purpose.

The same guard covers the first load. If someone pulls before the first page arrives, loading is still true and the pull is ignored. Without that, the first reply would land as the "refresh" result. The refresh's own reply would then arrive afterwards as a plain append, and page one would show twice.

An empty opt_id also ends the pull immediately. The first load and onLoadMore both refuse to request with an empty id, and a refresh that asked for nothing would leave the spinner turning forever, because no callback would ever arrive.

The option comes through the arguments, like opt_id. newInstance(String) stays with the same signature and now delegates to a new two-argument newInstance with refresh off. Anything that builds the fragment today therefore still gets a list with the pull gesture disabled. onCreate reads the boolean with a default of false, and a fragment built without arguments skips that read and keeps the field's initial false, so it also stays as it is now. initView passes that flag to setPullToRefreshEnabled instead of the hard false, and I rewrite the comment above that call, which claims refresh is always off. The flag is read in onCreate, and onCreateRootView calls initView after it, so the value is settled by then.

The refresh listener is set unconditionally. With refresh disabled the widget never calls it, and registering it regardless keeps initView simple. It uses the widget's OnRefreshListener from the pull-to-refresh library, which needs an import of PullToRefreshBase from the same package as PullToRefreshRecyclerView. I type the listener on RecyclerView because getRefreshableView is used as a RecyclerView for setLayoutManager and setAdapter. The widget is therefore probably a PullToRefreshBase<RecyclerView>, but that has to be checked when compiling.

A worked case: a host builds the list with newInstance("123", true). Suppose the first page brings 20 items and one load-more brings 20 more, so 40 rows show. Under the present code the pull gesture does nothing, because refresh is disabled, and the 40 rows stay until the screen is rebuilt. Under the new code the pull finds loading false and a non-empty id. It creates a refresh loader and asks it for page one of "123". When, say, 20 items come back, onSucceed clears the 40 rows, shows the 20, and makes the refresh loader the presenter, so the next load-more continues from its page two. If the request fails instead, onError ends the pull, the 40 rows remain, and the next load-more goes through the old presenter for the third page as before.

A second case is newInstance("123") or a fragment with no arguments. refreshable is false, setPullToRefreshEnabled(false) is applied as today, and the refresh field is never set. canLoadMore therefore reduces to presenter.hasMore() as it does now, and onSucceed only appends. The one internal difference is the loading flag being set and reset around requests, which nothing on this path reads except the ignored refresh listener.

Everything the adapter already relies on stays as it is: load-more completion, the onRefreshComplete call in both callbacks, and the empty-id checks. The comments in onSucceed about appending pages and signalling both completions remain true. I add a line to say that a refresh reply replaces the list instead of extending it.

A test should pin down these points. With the option off, the pull gesture stays disabled. A successful refresh replaces the list rather than appending to it, and later pages come from the new loader. A failed refresh keeps the old rows and paging. A pull during the first load or during a load-more is ignored and its spinner ended. canLoadMore answers false while a refresh is pending. An empty opt_id never leaves the pull spinning.

@@ -21,6 +21,7 @@
 
 import com.jb.common.view.recycleview.multitype.MultiTypeAdapter;
 import com.jb.common.view.recycleview.recyclerviewlib.OnLoadMoreHelper;
+import com.jb.pulltorefresh.library.PullToRefreshBase;
 import com.jb.pulltorefresh.library.PullToRefreshRecyclerView;
 import com.jb.taoquan.base.BaseFragment;
 import com.jb.taoquan.databinding.PddGoodListFragmentBinding;
@@ -39,9 +40,18 @@
      * Argument key under which newInstance stores the opt_id and onCreate reads it back.
      */
     private static final String ARG_PARAM1 = "opt_id";
+    /**
+     * Argument key under which newInstance stores whether pull-down refresh is allowed.
+     */
+    private static final String ARG_REFRESHABLE = "refreshable";
     private PddGoodListFragmentBinding binding;
 
     private String opt_id;
+    private boolean refreshable;
+    // True while any request for this list is in flight, so a refresh never overlaps another load.
+    private boolean loading;
+    // Loader of a pending pull-down refresh; it only replaces presenter once its first page arrives.
+    private KeywordRecommendLoader refreshLoader;
 
     private MultiTypeAdapter multiTypeAdapter;
     private PullToRefreshRecyclerView pullRecyclerView;
@@ -68,7 +78,8 @@
         multiTypeAdapter.setOnLoadMoreHelper(new OnLoadMoreHelper() {
             @Override
             public boolean canLoadMore() {
-                return presenter.hasMore();
+                // No further pages are asked for while a refresh is rebuilding the list.
+                return refreshLoader == null && presenter.hasMore();
             }
 
             @Override
@@ -76,18 +87,49 @@
                 // With no opt_id nothing is requested, which matches the first-load guard in
                 // onViewCreated.
                 if (!TextUtils.isEmpty(opt_id)) {
+                    loading = true;
                     presenter.loadByKeyword(opt_id);
                 }
             }
         });
-        // Pull-down refresh is off, so new items come only from the first load and from load-more.
-        pullRecyclerView.setPullToRefreshEnabled(false);
+        pullRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                startRefresh();
+            }
+        });
+        // Pull-down refresh is only on when newInstance was asked for it; otherwise new items come
+        // only from the first load and from load-more.
+        pullRecyclerView.setPullToRefreshEnabled(refreshable);
+    }
+
+    private void startRefresh() {
+        // Nothing to reload without an opt_id, and a reply still outstanding could not be told apart
+        // from the refresh reply, so in both cases the pull is simply ended.
+        if (TextUtils.isEmpty(opt_id) || loading) {
+            pullRecyclerView.onRefreshComplete();
+            return;
+        }
+        loading = true;
+        // A new loader starts again from the first page; the current presenter keeps paging the
+        // items already shown until that page arrives.
+        refreshLoader = new KeywordRecommendLoader(this);
+        refreshLoader.loadByKeyword(opt_id);
     }
 
     public static PddThemeSearchGoodListFragment newInstance(String opt_id) {
+        return newInstance(opt_id, false);
+    }
+
+    /**
+     * Builds the list for opt_id; with refreshable set, pulling the list down reloads it from its
+     * first page.
+     */
+    public static PddThemeSearchGoodListFragment newInstance(String opt_id, boolean refreshable) {
         PddThemeSearchGoodListFragment fragment = new PddThemeSearchGoodListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, opt_id);
+        args.putBoolean(ARG_REFRESHABLE, refreshable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,6 +147,8 @@
             // opt_id stays null if the fragment was built without arguments, and the isEmpty
             // checks then block every load.
             opt_id = getArguments().getString(ARG_PARAM1);
+            // Without the flag the list keeps pull-down refresh off.
+            refreshable = getArguments().getBoolean(ARG_REFRESHABLE, false);
         }
     }
 
@@ -123,6 +167,9 @@
 
     @Override
     public void onError() {
+        loading = false;
+        // A failed refresh keeps the items already shown and the presenter that paged them.
+        refreshLoader = null;
         pullRecyclerView.onRefreshComplete();
         multiTypeAdapter.loadMoreComplete();
     }
@@ -135,13 +182,22 @@
         // and list that initView set up.
         presenter = new KeywordRecommendLoader(this);
         if (!TextUtils.isEmpty(opt_id)){
+            loading = true;
             presenter.loadByKeyword(opt_id);
         }
     }
 
     @Override
     public void onSucceed(List<MainRecommendModel> mainRecommendModels) {
-        // Appends to what is already shown, so each load-more page lands below the earlier ones.
+        loading = false;
+        if (refreshLoader != null) {
+            // The first page of a refresh replaces the list, and its loader takes over paging.
+            clearAdapter();
+            presenter = refreshLoader;
+            refreshLoader = null;
+        }
+        // Otherwise appends to what is already shown, so each load-more page lands below the
+        // earlier ones.
         multiTypeAdapter.addAll(mainRecommendModels);
         // Both completions are signalled here and in onError alike, so the list leaves its loading
         // state whether or not the request succeeded.
